When no health index configuration is available at the end of a recording, the night's AHI and its percentage of high-decibel snore areas are never worked out, although neither depends on that configuration. The finished result then carries whatever values were there before. Both values should be filled in for every finished night. A night whose duration is zero or negative should report an AHI and a snore share of 0, not an infinite, undefined or negative number. The disturb index and lesion level should still need the configuration, and should score ordinary nights exactly as today.

The block that derives the night's numbers sits entirely inside `if (healthValue != null)`. It mixes two kinds of work. First it measures the night: the snore share, the percentage of snore areas at 40 dB or more, the longest pause in seconds and the AHI. Then it compares those measurements with the configured scopes to build `disturb` and `health`.

Only the second kind of work needs the configuration. `bigAvgdBPer` comes from `area`, and `apnea.ahi` comes from `apneatimes` and `duration`. Because both assignments sit behind the null check, a missing `UserInfoUtils.healthIndex` skips them too. The comment above the check admits that `disturb` and `lesionlevel` keep old values in that case, but it says nothing about `ahi` and `bigAvgdBPer`, which suffer the same fate without needing to.

This matters because both values are stored on the manager's shared `localAnalyse` object, and according to the header comment a saved record goes on to upload. A reader of that result probably cannot tell an AHI that was never calculated from one that is really low. An index without a configuration has no meaning, but a count of events per hour does.

So I separate measuring from scoring. A private `measureNight` reads `localAnalyse`, stores `bigAvgdBPer` and `ahi`, and returns all six measured values. It is called before `healthValue` is read, so it runs for every record that reaches this point. The null check then guards only the scoring, which is the part that really depends on it.

The six values travel in a small private class, `NightMeasures`. I could instead move only the two assignments above the null check and leave the rest where it is. That would split the measurements across two places, and the scoring would still depend on a row of loose locals such as `snoreRate`, `maxTime` and `s45Val`. One object makes it clear that the measurements are complete before any scope is tested.

The two `when` blocks need attention for the same reason. The disturb loop and the harm loop each carry an identical mapping from `calctype` 0 to 5 onto a measured value and its log label. Since both must now read from the new object, I would have to change the same six branches twice. I put the mapping into one extension function, `indexValueOf`, and both loops call it, so a given `calctype` can no longer mean different things in the two sums.

I considered folding the two loops into one function as well. That would require naming the type of the entries in `healthValue.disturb` and `healthValue.harm`, which these lines never do, and the two may not even share a type. Passing the scope and the `calctype` avoids that guess. The parameter is `Int?`, so it accepts the property whether or not it is nullable, and anything outside 0 to 5 still yields 0 through the `else` branch.

An example shows the gap. Take a recording of 14400000 ms with 12 apnea events and 8 snore areas, 3 of which average at least 40 dB, and no configuration. Under the present lines neither `apnea.ahi` nor `snore.bigAvgdBPer` is assigned in this block, so both keep their earlier contents. Under the new lines `ahi` becomes 12 / 4, which is 3.0, and `bigAvgdBPer` becomes 300 / 8 in integer division, which is 37.

With a configuration present, the same night gives 3.0 and 37 both before and after. The arithmetic is carried over as it stands, including the integer division in `apnea.maxtime / 1000` before the conversion to `Float`, and the 40 dB threshold. Each `calctype` receives the same number and the same label as before, so the two sums do not move for a recording with a positive duration.

Duration is the edge case that needs a decision. The present code divides by it without a check. With `duration` 0 and 12 events, the AHI is 12 divided by 0f, which is `Infinity`; with 0 events it is `NaN`. If the clock is set back during the night, the duration may even be negative, and so would the rate be. Running the calculation on every night would spread those values to nights that avoid them today, so the guard belongs with this work.

Infinite or undefined floats are also awkward further on. The result is probably serialised with Gson, whose default settings reject `NaN` and `Infinity`, so such a value could break the end of the session instead of merely looking odd. For a duration of zero or less, both `ahi` and `snoreRate` therefore become 0f. In a configured night of that kind a scope that accepts 0 can now match where `NaN` matched nothing, and a scope with only a positive lower bound no longer matches where `Infinity` did, which are scoring differences I accept.

I leave `disturb` and `lesionlevel` alone when the configuration is missing. Resetting them to 0 would look tidy, but 0 is also what a configured night scores when no scope matches, so it would claim something we do not know. The existing comment about them stays true, and the new comment above `measureNight` explains why the measurements stand outside that condition.

Order matters in one respect: `measureNight` reads `duration` from `localAnalyse`, so it has to run after the session times have been filled in. The present block already reads `localAnalyse.duration` at this position, so calling the function directly before the configuration is read keeps that dependency satisfied. Nothing changes for `RecordManager`, which only calls `start(context)` and `stop(context)`.

Tests should pin down four cases: no configuration with the example night, expecting 3.0 and 37; the same night with a configuration, expecting the same two values and unchanged index sums; a duration of 0 with 12 events, expecting an AHI of 0; and an empty `area`, expecting a percentage of 0 without a division error. A further check that a disturb entry and a harm entry with the same `calctype` and the same scope score alike would protect the shared mapping.

@@ -4,8 +4,9 @@
  * RecordLocalAnalyseManager and registers the service as its listener. Each non-final doPcmFileEnd
  * call feeds chunk analysis, and the final call sets mIsStop so that onLocalAnalyse can finish the
  * session. onLocalAnalyse fills the manager's shared localAnalyse object with times, intervention,
- * indices and the overall score, then saves or deletes the last RecordInfo, and saved records go
- * on to localAnalyEnd for upload.
+ * measured values, indices and the overall score, then saves or deletes the last RecordInfo, and
+ * saved records go on to localAnalyEnd for upload. The measured values come from measureNight and
+ * are set for every night, while the indices also need a health index configuration.
  */
 package com.garsatix.breathe.audio
 
@@ -79,6 +80,25 @@
      */
     private val job = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Values measured over one night, in the form in which getHeathValue tests them. They depend
+     * only on the analysed areas and the duration, never on the health index configuration.
+     */
+    private class NightMeasures(
+        /** Highest dB of the snore analysis. */
+        val maxdb: Float,
+        /** Average dB of the snore analysis. */
+        val avgdb: Float,
+        /** Snore time as a percentage of the duration. */
+        val snoreRate: Float,
+        /** Breath-stop count per hour of recording. */
+        val ahi: Float,
+        /** Longest breath stop in whole seconds. */
+        val maxTime: Float,
+        /** Percentage of snore areas whose average dB is at least 40. */
+        val bigAvgdBPer: Float
+    )
+
     override fun onCreate() {
         super.onCreate()
         // The manager must know the PCM path and have this listener before recording produces
@@ -163,52 +183,23 @@
                                     }
                                 }
                             }
+                            // Measuring needs no configuration, so ahi and bigAvgdBPer are set for
+                            // every night. It reads the duration stored just above.
+                            val measures = measureNight()
                             // Indices are computed only when a health index configuration is
                             // present; otherwise disturb and lesionlevel keep whatever values the
                             // manager already holds.
                             val healthValue = UserInfoUtils.healthIndex
                             if (healthValue != null) {
                                 LogUtils.write("healthindex内容：${UserInfoUtils.healthIndex}")
-                                RecordLocalAnalyseManager.localAnalyse.snore.run {
-                                    val maxdb = maxdb
-                                    val avgdb = avgdb
-                                    // Snore time as a percentage of duration. Example: snoretime
-                                    // 1800000 over duration 7200000 gives 25.
-                                    val snoreRate = snoretime * 1.0f / RecordLocalAnalyseManager.localAnalyse.duration * 100
-                                    var av45 = 0
-                                    // Counts snore areas whose average dB is at least 40.
-                                    area.forEach {
-                                        if (it.avgdb >= 40) av45++
-                                    }
-                                    val s45Val = if (area.isNotEmpty()) {
-                                        // Integer percentage of such areas. Example: 3 of 8 areas
-                                        // gives 300 / 8 = 37.
-                                        av45 * 100 / area.size
-                                    } else 0
-                                    RecordLocalAnalyseManager.localAnalyse.snore.apply {
-                                        bigAvgdBPer = s45Val
-                                    }
-                                    val apnea = RecordLocalAnalyseManager.localAnalyse.apnea
-                                    val maxTime = apnea.maxtime / 1000
-                                    // Breath-stop count per hour of recording. Example: 12 events
-                                    // over 14400000 ms (4 hours) gives 3.0.
-                                    apnea.ahi = apnea.apneatimes / (RecordLocalAnalyseManager.localAnalyse.duration / (3600 * 1000f))
-                                    val ahi = apnea.ahi
+                                measures.run {
                                     var disturb = 0//扰眠指数
                                     // Each disturb entry's calctype picks which measured value is
                                     // tested, and every matching scope adds its indexValue to the
                                     // sum.
                                     healthValue.disturb.forEach {
                                         it.scope.forEach { data ->
-                                            disturb += when (it.calctype) {
-                                                0 -> getHeathValue(data, maxdb.toFloat(), "最高分贝等级")
-                                                1 -> getHeathValue(data, avgdb.toFloat(), "平均分贝")
-                                                2 -> getHeathValue(data, snoreRate, "鼾睡占比")
-                                                3 -> getHeathValue(data, ahi, "AHI指数")
-                                                4 -> getHeathValue(data, maxTime.toFloat(), "最长暂停时间")
-                                                5 -> getHeathValue(data, s45Val.toFloat(), "平均高分贝占比")
-                                                else -> 0
-                                            }
+                                            disturb += indexValueOf(data, it.calctype)
                                         }
                                     }
                                     LogUtils.write("扰眠指数:$disturb")
@@ -218,15 +209,7 @@
                                     // and the sum is stored as apnea.lesionlevel.
                                     healthValue.harm.forEach {
                                         it.scope.forEach { data ->
-                                            health += when (it.calctype) {
-                                                0 -> getHeathValue(data, maxdb.toFloat(), "最高分贝等级")
-                                                1 -> getHeathValue(data, avgdb.toFloat(), "平均分贝")
-                                                2 -> getHeathValue(data, snoreRate, "鼾睡占比")
-                                                3 -> getHeathValue(data, ahi, "AHI指数")
-                                                4 -> getHeathValue(data, maxTime.toFloat(), "最长暂停时间")
-                                                5 -> getHeathValue(data, s45Val.toFloat(), "平均高分贝占比")
-                                                else -> 0
-                                            }
+                                            health += indexValueOf(data, it.calctype)
                                         }
                                     }
                                     LogUtils.write("健康指数:$health")
@@ -343,6 +326,60 @@
     }
 
     /**
+     * Measures the night from the manager's localAnalyse object, stores bigAvgdBPer and ahi in it
+     * and returns all values that the indices are scored from. The duration must be set before the
+     * call. When it is not positive, both rates are 0, since nothing can be related to it.
+     */
+    private fun measureNight(): NightMeasures {
+        val analyse = RecordLocalAnalyseManager.localAnalyse
+        val snore = analyse.snore
+        val apnea = analyse.apnea
+        val duration = analyse.duration
+        // Snore time as a percentage of duration. Example: snoretime 1800000 over duration
+        // 7200000 gives 25.
+        val snoreRate = if (duration > 0) snore.snoretime * 1.0f / duration * 100 else 0f
+        var av45 = 0
+        // Counts snore areas whose average dB is at least 40.
+        snore.area.forEach {
+            if (it.avgdb >= 40) av45++
+        }
+        val s45Val = if (snore.area.isNotEmpty()) {
+            // Integer percentage of such areas. Example: 3 of 8 areas gives 300 / 8 = 37.
+            av45 * 100 / snore.area.size
+        } else 0
+        snore.bigAvgdBPer = s45Val
+        // Breath-stop count per hour of recording. Example: 12 events over 14400000 ms (4 hours)
+        // gives 3.0.
+        val ahi = if (duration > 0) apnea.apneatimes / (duration / (3600 * 1000f)) else 0f
+        apnea.ahi = ahi
+        return NightMeasures(
+            maxdb = snore.maxdb.toFloat(),
+            avgdb = snore.avgdb.toFloat(),
+            snoreRate = snoreRate,
+            ahi = ahi,
+            maxTime = (apnea.maxtime / 1000).toFloat(),
+            bigAvgdBPer = s45Val.toFloat()
+        )
+    }
+
+    /**
+     * Tests the measured value that calctype picks against one scope and returns what the scope
+     * adds to an index. Disturb and harm entries share this mapping, and an unknown calctype
+     * adds 0.
+     */
+    private fun NightMeasures.indexValueOf(data: HealthScope, calctype: Int?): Int {
+        return when (calctype) {
+            0 -> getHeathValue(data, maxdb, "最高分贝等级")
+            1 -> getHeathValue(data, avgdb, "平均分贝")
+            2 -> getHeathValue(data, snoreRate, "鼾睡占比")
+            3 -> getHeathValue(data, ahi, "AHI指数")
+            4 -> getHeathValue(data, maxTime, "最长暂停时间")
+            5 -> getHeathValue(data, bigAvgdBPer, "平均高分贝占比")
+            else -> 0
+        }
+    }
+
+    /**
      * Returns the scope's indexValue when value lies inside the bounds described by minComp and
      * maxComp, otherwise 0. An empty operator means that side has no bound. Example: ">=" 60 and
      * "<" 70 with value 65 returns indexValue, while 70 returns 0.
